A document download that stops halfway is later served as if it were complete, because any file found in the version folder counts as a cached copy. The older version is also deleted before the new one has arrived. Make downloads trustworthy: only a finished transfer may count as cached, older versions stay until then, and a download that fails or is cancelled gives null and leaves no remains. Overlapping requests for the same file path must not disturb each other. clearCache should stop every download this manager has running or waiting, and cancelling the caller should stop its transfer.

downloadFile hands FileTransfer the final file as its destination, and the only test for a cached copy is file.exists(). Those two facts do not fit together. The file probably exists from the first bytes of a transfer onwards, so existence says that a download has started, not that it has finished. Whatever an interrupted transfer leaves behind is returned by every later call for that version, without a network request and without any way for the user to repair it.

The order of the other steps makes this worse. deleteOtherFiles runs before the transfer starts, so a good copy of the previous version is gone even if the new one never arrives. After job?.join() the function returns file regardless of how the job ended. join does not throw when the joined job fails or is cancelled, so the caller receives a File that may be incomplete or may not exist.

Take documentId 42 for a document named report.pdf, with version 41 already on disk. At present folder 41 is removed first, then bytes go straight into report.pdf in folder 42. If the connection drops midway, the call returns that truncated file, and the next call returns it again from the exists check. With the new code the bytes go to report.pdf.part in folder 42. The failed transfer makes the call return null, the partial file is deleted, folder 41 is untouched, and the next call fetches again.

The central step is therefore to write under a temporary name and rename once the transfer is complete. The partial file sits beside its target, so the rename stays within one directory and does not copy bytes. The final name then carries the meaning that the exists check already assumes, and the stored layout of finished documents does not change. The alternative is to keep writing to the final name and delete it on failure, but that does not survive the process being killed during the transfer, which is ordinary on Android. A leftover partial file is harmless, because it is never taken for a document and is deleted before the next fetch of that version.

Success needs a definition. I treat a transfer as complete when its job is not cancelled and the partial file exists. isCancelled is also true for a job that failed with an exception, so one check covers both endings. This relies on FileTransfer letting an error end the job as failed. If it catches errors internally and completes normally, a truncated file could still be renamed, so that has to be checked in FileTransfer. When it returns no job, there is nothing to wait for and only the existence of the partial file decides.

The purge moves behind the rename. If the process dies between the two steps, both versions remain on disk, which costs some space until the next fetch for that path but loses nothing. The purge itself keeps its rule: everything beside the folder named after the document id goes.

Overlapping calls need care, because a fixed partial name would let two transfers write into the same file. They already clash today: a second call for the same version finds the half-written file and returns it at once, and a call for another version deletes the folder that the first one is filling. I let fetches of one file path run one at a time, using a coroutine Mutex. A second call for the same version waits and then finds the finished file. A call for a different version waits and then replaces the first, so the later request wins.

The locks belong in the companion object rather than in the instance. Several view model factories each construct their own ProspectDocumentManager, and getChipBinding builds a new one on every call, yet all of them probably resolve to the same storage. A lock per instance would not protect them from each other. The key is the canonical path of the document's directory, so two spellings of one path share a lock. The locks are never discarded, which is acceptable because each is small and there is at most one per distinct path used in the process.

Waiting also affects where the target file is resolved. The version folder is probably created by DocumentStorage.resolveFile, and a purge by the call ahead could delete that folder while this one waits. So resolveFile and the exists check have to run while the lock is held. That is why the second half of downloadFile becomes its own function, called only with the lock.

clearCache has a related gap. The single downloadJob field is overwritten by each new download, so if the user starts report.pdf and then plan.pdf, clearCache cancels only plan.pdf and the first transfer carries on. With a map of running jobs keyed by partial path, both are cancelled. A ConcurrentHashMap suits this, since clearCache may run on another thread while a download registers or removes its job.

Calls that are still waiting for a lock have no job in the map yet. Without further care they would start a transfer just after clearCache had stopped the one ahead of them. A counter solves this: clearCache increments it, and each call compares it with the value read before it began to wait. The same comparison is made right after the job is stored, which closes the gap between starting a transfer and registering it. Because clearCache increments first and then walks the map, either side is certain to notice the other. Later calls read the new value, so the manager stays usable.

Cancelling the caller needs a decision as well. At present cancellation only interrupts join, and the transfer itself may run on to its end. Under the new scheme nobody would be left to rename its partial file, and releasing the lock while it still writes would bring the clash back. So the transfer is cancelled and awaited inside NonCancellable before the lock is released. For a job that has already ended, cancelAndJoin changes nothing, so the normal path can share that finally block. The cost is that a cancelled caller finishes only when FileTransfer reacts to cancellation.

For callers, the constructor and the signature of downloadFile are unchanged, and the return type already allows null. The visible difference is that a failed or cancelled download now gives null instead of a File that cannot be trusted. Incomplete files that were stored under their final name earlier cannot be told apart from good ones, so they stay until another version replaces them. I see no safe way to detect them from the information here.

Tests should pin down the failure path first: a transfer that writes some bytes and then fails must return null, leave no .part file, keep the older version folder, and cause a fresh request next time. A successful transfer must leave only the new version's folder. Two overlapping calls for one version should cause one transfer and return the same path. With two different documents downloading and a third call waiting behind one of them, clearCache should end all three with null. Cancelling the calling coroutine should cancel the job and remove the partial file.

@@ -2,8 +2,10 @@
  * Keeps a prospect's documents in step between local storage and a remote service. FileTransfer
  * moves the bytes, and the repository handles folder, listing and file-operation requests built
  * from params. Downloads land in a per-version folder keyed by grade, file path and document id,
- * so a cached copy skips the network and older versions are purged before a fetch. The last
- * download job is the only mutable state, and clearCache cancels it.
+ * so a cached copy skips the network. Bytes arrive in a partial file that takes the document's
+ * name only once the transfer is complete, and older versions are purged after that. Fetches of
+ * one file path run one at a time across all managers, and clearCache cancels every download
+ * that this manager has running or waiting.
  */
 package prospect.profile
 
@@ -21,7 +23,14 @@
 import tortarex.model.TortaRexParams
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProspectDocumentManager(
     private val context: Context,
@@ -30,13 +39,29 @@
 ) : DocumentUploader {
 
     /**
-     * Only the latest download is kept here; a later downloadFile call replaces it, so clearCache
-     * can reach just that one.
-     */
-    private var downloadJob: Job? = null
+     * Every transfer this manager has running, keyed by the path of its partial file. An entry is
+     * removed when its transfer ends, so clearCache reaches all running ones.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Grows with each clearCache call. A downloadFile call compares it with the value it started
+     * from, so a call that is still waiting for its turn is dropped as well.
+     */
+    private val clearCount = AtomicInteger()
 
     companion object {
         const val documentsRoot = "/Documents"
+
+        /**
+         * Marks a file whose transfer has not finished; it is never returned to a caller.
+         */
+        private const val partialSuffix = ".part"
+
+        /**
+         * One lock per file path, shared by all managers because they write to the same storage.
+         */
+        private val pathLocks = ConcurrentHashMap<String, Mutex>()
     }
 
     /**
@@ -55,12 +80,22 @@
     }
 
     /**
-     * Only the running download is cancelled; files already written stay on disk.
+     * Every running download of this manager is cancelled and waiting ones are dropped; documents
+     * that are already complete stay on disk.
      */
     override fun clearCache() {
-        downloadJob?.cancel()
-    }
-
+        // Counted before the jobs are visited, so a transfer that is stored too late to be visited
+        // sees the new count and cancels itself.
+        clearCount.incrementAndGet()
+        for (job in runningDownloads.values) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Returns the complete document, from disk or from the network, or null when the path is
+     * refused or the transfer fails or is cancelled. Cancelling the caller stops the transfer.
+     */
     override suspend fun downloadFile(
         gradeId: Long,
         sportId: Long,
@@ -88,6 +123,32 @@
         ) {
             return null
         }
+        // Read before waiting, so that a clearCache call made during the wait is noticed.
+        val clearsSeen = clearCount.get()
+        return lockFor(directoryPath).withLock {
+            fetchVersion(
+                url = url,
+                directoryPath = directoryPath,
+                fileName = fileName,
+                documentId = documentId,
+                clearsSeen = clearsSeen,
+                onProgress = onProgress
+            )
+        }
+    }
+
+    /**
+     * Must run under the lock of directoryPath: a fetch of another version purges this version's
+     * folder, so the folder is resolved only when no such fetch can be running.
+     */
+    private suspend fun fetchVersion(
+        url: String,
+        directoryPath: String,
+        fileName: String,
+        documentId: Long,
+        clearsSeen: Int,
+        onProgress: ((Float) -> Unit)?
+    ): File? {
         // Each document version is stored in its own subfolder named after the document id
         val file = DocumentStorage.resolveFile(
             context = context,
@@ -98,14 +159,24 @@
         if (file.exists()) {
             return file
         }
-        // Runs before the download so that only this version's folder survives under the file
-        // path; every sibling is removed recursively.
+        // clearCache ran while this call waited for its turn, so nothing is fetched any more.
+        if (clearCount.get() != clearsSeen) {
+            return null
+        }
+        val partial = File(file.path + partialSuffix)
+        // A partial file is left over when the process died during an earlier transfer.
+        partial.delete()
+        try {
+            if (!transfer(url, partial, clearsSeen, onProgress) || !partial.renameTo(file)) {
+                return null
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, so only the remains of a
+            // failed or abandoned transfer are removed.
+            partial.delete()
+        }
+        // Runs after the rename, so an older version is given up only for a complete new one.
         deleteOtherFiles(parentPath = directoryPath, sparedName = documentId.toString())
-        val job = FileTransfer.download(url = url, destination = file, onProgress = onProgress)
-        downloadJob = job
-        // Suspends until the transfer ends; if FileTransfer returns no job, the file is returned
-        // without waiting.
-        job?.join()
         return file
     }
 
@@ -188,12 +259,55 @@
                 (result?.SuccessInfo?.message ?: "")
     }
 
+    /**
+     * The canonical path is the key, so different spellings of one path share a lock.
+     */
+    private fun lockFor(directoryPath: String): Mutex {
+        val key = DocumentStorage.resolvePath(context, directoryPath).canonicalPath
+        return pathLocks.getOrPut(key) { Mutex() }
+    }
+
+    /**
+     * Fetches url into partial and suspends until the transfer ends. Returns true only when it
+     * ended without failure or cancellation and the file is there.
+     */
+    private suspend fun transfer(
+        url: String,
+        partial: File,
+        clearsSeen: Int,
+        onProgress: ((Float) -> Unit)?
+    ): Boolean {
+        // Without a job there is nothing to wait for, and only the file itself can tell.
+        val job = FileTransfer.download(url = url, destination = partial, onProgress = onProgress)
+            ?: return partial.exists()
+        runningDownloads[partial.path] = job
+        // clearCache may have run after the transfer started but before its job was stored.
+        if (clearCount.get() != clearsSeen) {
+            job.cancel()
+        }
+        try {
+            job.join()
+        } finally {
+            // The job is still active here only if the caller was cancelled. It has to end before
+            // the lock is released, or it could write into the partial file of the next fetch.
+            withContext(NonCancellable) {
+                job.cancelAndJoin()
+            }
+            runningDownloads.remove(partial.path)
+        }
+        // A job that failed with an exception counts as cancelled too.
+        return !job.isCancelled && partial.exists()
+    }
+
     private fun isInside(child: File, parent: File): Boolean {
         // The appended separator stops "/Documents/70" from matching the parent "/Documents/7" and
         // keeps the parent itself from counting as inside.
         return child.canonicalPath.startsWith(parent.canonicalPath + File.separator)
     }
 
+    /**
+     * Removes every entry directly under parentPath recursively, except the one named sparedName.
+     */
     private fun deleteOtherFiles(parentPath: String, sparedName: String) {
         val files = DocumentStorage.resolvePath(
             context = context,
